Resuming a download trusts the server blindly. When the reply is 206 Partial Content, the task appends the body to whatever is stored and never checks where the server's range actually starts. If the server starts earlier than the stored length, the overlapping bytes are written twice. If it starts later, a hole is left in the file. Either way the file is finished as complete, and progress is miscounted.

A resumed download should honour the range the server reports. Bytes the file already holds must not be written again. If the server starts at byte zero, the file should be rewritten from the beginning. If the reply cannot line up with the stored data, because it leaves a gap, is malformed, or ends before reaching the stored length, it should be reported as a failed file.

Today, `run` treats any 206 reply as a continuation that begins exactly where the stored file ends. It reads `storage.length(fileName)` and counts that many bytes as progress. It then opens the file with `openForAppend`, and `consume` writes every body byte after what is already there. Nothing looks at the Content-Range header, which is the only place the server says which byte the body starts at. That assumption is sound only when the request's Range and the stored length agree and the server honours the Range exactly.

Several realistic situations break the assumption. The request may have been prepared from an older length, for example after a previous attempt flushed more data before failing. A server or intermediary may also round ranges, or hand back a range covering more than asked. Take a stored length of 1000 and a header of "bytes 800-1999/2000". The present lines append all 1200 body bytes, so the file ends up 2200 bytes long with bytes 800 to 999 duplicated. Progress becomes 1000 plus 1200, which is 2200. The file is then finished and either queued for a checksum or marked completed unchecked.

The opposite case is just as quiet. With "bytes 1500-1999/2000" and 1000 bytes stored, the present lines append 500 bytes and produce a 1500-byte file with bytes 1000 to 1499 missing. If the server sent no Content-MD5, `addChecksum` puts that file straight into `completed`. A checksum, when there is one, would catch the damage only later, and only as a mismatch, with no hint of the cause.

What I want is for the resume branch to read where the body starts and act on it. Parsing the header is a small, self-contained job. The form for a satisfiable 206 is "bytes first-last/total", so I only need the first position: the text after "bytes " up to the first dash. I put this in a static helper. It returns -1 when the header is absent and throws an IOException for anything it cannot read. That includes the "bytes */total" form, which belongs to 416 replies and should never accompany a 206. Throwing IOException means the existing catch clause routes it to `session.markFailed`, the same path every other I/O fault takes.

With the start known, there are three outcomes. If the start is greater than the stored length, the body cannot be placed without a gap. I throw before anything is opened, so the stored file is left exactly as it was and the file is marked failed. If the start is zero, the server is sending the whole file. The cleanest answer is to open with `openForWrite` and count nothing in advance, which is what a 200 reply already does. I also set `resuming` to false in that case so the log line tells the truth. Otherwise the start lies between 1 and the stored length. I keep the append and keep counting the stored length as progress. I also remember how many leading body bytes repeat stored data, which is the stored length minus the start, so that they can be dropped.

I considered dealing with the overlap some other way. One idea is to truncate the stored file to the range start and append from there. The storage interface here offers only `length`, `openForAppend`, `openForWrite` and `finishWrite`, so truncation is not available without changing that interface. Another idea is to issue a fresh request with a corrected Range. The connection is prepared outside this class and opened once through `open`, so re-requesting would reach into the manager's setup. Dropping the overlap while streaming needs nothing new: the bytes have to be read anyway, and `consume` is the single place where body bytes reach the output.

So `consume` gains a counter of bytes still to skip. When a buffer arrives while the counter is positive, it takes the smaller of the counter and the buffer length as an offset and lowers the counter by that much. It returns early if the whole buffer was overlap; otherwise it writes and counts only `length - offset` bytes starting at the offset. The cast is safe because the minimum never exceeds `length`, which is an int. Progress therefore never counts a skipped byte. In the first example, that gives 1000 counted up front plus 1000 written, which is 2000, matching the final file size.

One more case follows from skipping. If the body ends before the overlap is used up, the stored file gains nothing. The present code would still finish it as though the resume had succeeded, so after `execute` returns I check the counter and throw an IOException if any skipping remains. The check sits inside the inner try, so `closeOutput` still runs in its finally. Because the exception leaves the block, neither the `closeError` rethrow nor `finishWrite` is reached. That matches the existing rule that a failed transfer leaves `finishWrite` undone. The outer finally still closes the response.

A missing Content-Range header keeps today's behaviour. Some servers probably omit it, and failing every such resume would be a regression. With no header, the start is taken to be the stored length, the skip count is zero, and the path is the same append and up-front progress as before. A 200 reply is untouched: it still takes `openForWrite`, and `consume` behaves as before because the skip counter starts at zero. Each task handles one file in one `run`, so the counter needs no reset.

The case where the start exactly equals the stored length is the one that should have been working all along. It gives a skip count of zero, so it behaves byte for byte as the present lines do, including progress.

The comments have to follow the code. The class header says a 206 reply simply appends and counts the stored length, which is no longer the whole story. It should say that the body is placed by its Content-Range, that overlap is dropped, that a start of zero rewrites the file, and that a gap fails. The comment inside the resume branch about counting stored bytes at once stays true for the append case, so I keep it there.

Callers see no API difference. The constructor is unchanged, so the way the manager builds each task still compiles and behaves the same. The visible differences are all outcomes reported to the session. A resume that would have produced a file with a gap, an unreadable Content-Range, or a body too short to pass the stored length now ends in `markFailed` rather than completion. A 206 that restarts at zero now yields a correctly rewritten file.

Tests should pin down each branch. Stored 1000 with "bytes 800-1999/2000" and a 1200-byte body should leave 2000 stored bytes with progress 2000. Stored 1000 with "bytes 1500-1999/2000" should fail without opening the file for append. Stored 1000 with "bytes 0-1999/2000" should open for write and count only the 2000 body bytes. A 206 without the header should append as before. A 206 with "bytes 800-899/2000" against 1000 stored bytes should fail after the body is read, because 100 bytes of overlap remain unskipped. A skip that ends in the middle of a buffer should write the tail of that buffer at the right offset.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file as a Runnable on the manager's executor. It opens the prepared connection,
  * writes the body to storage through the abortable copy loop, finishes the file and reports an
- * outcome to the shared session. A 206 reply appends to the existing file and counts its stored
- * length as progress; any other reply writes the file from the start.
+ * outcome to the shared session. A 206 reply is placed by its Content-Range: body bytes that
+ * repeat data already stored are dropped, a range starting at zero rewrites the file, and a range
+ * that would leave a gap fails the file. Without the header the body is appended at the stored
+ * length. Any other reply writes the file from the start.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     private OutputStream output = null;
     private IOException closeError = null;
+    // Leading bytes of a 206 body that repeat data already stored; consume reads but drops them.
+    private long skipRemaining = 0;
 
     public DownloadTask(FileStorage storage,
             ConnectionDetails connectionDetails,
@@ -60,10 +64,21 @@
 
     @Override
     public final void consume(byte[] buffer, int length) throws IOException {
-        output.write(buffer, 0, length);
-
-        try {
-            session.addBytes(length);
+        int offset = 0;
+
+        if (skipRemaining > 0) {
+            // Overlap with the stored file is neither written nor counted as progress.
+            offset = (int) Math.min(skipRemaining, (long) length);
+            skipRemaining -= offset;
+            if (offset == length) {
+                return;
+            }
+        }
+
+        output.write(buffer, offset, length - offset);
+
+        try {
+            session.addBytes(length - offset);
         } catch (Throwable t) {
         }
     }
@@ -92,11 +107,30 @@
                 resuming = response.getStatus() == 206;
 
                 if (resuming) {
-                    // The stored length is counted as progress at once, so the reported total
-                    // includes bytes fetched earlier.
-                    long resumeAt = storage.length(fileName);
-                    session.addBytes(resumeAt);
-                    output = storage.openForAppend(fileName);
+                    long stored = storage.length(fileName);
+                    long rangeStart = rangeStart(response.getHeader("Content-Range"));
+
+                    if (rangeStart < 0) {
+                        // No Content-Range: assume the server continues at the stored length.
+                        rangeStart = stored;
+                    }
+
+                    if (rangeStart > stored) {
+                        throw new IOException("server resumed " + fileName + " at byte " + rangeStart
+                                + " but only " + stored + " bytes are stored");
+                    }
+
+                    if (rangeStart == 0) {
+                        // The server sends the whole file after all, so it is written from the start.
+                        resuming = false;
+                        output = storage.openForWrite(fileName);
+                    } else {
+                        // The stored length is counted as progress at once, so the reported total
+                        // includes bytes fetched earlier. Body bytes before it are dropped.
+                        skipRemaining = stored - rangeStart;
+                        session.addBytes(stored);
+                        output = storage.openForAppend(fileName);
+                    }
                 } else {
                     output = storage.openForWrite(fileName);
                 }
@@ -104,6 +138,11 @@
                 try {
                     DownloadSession.logInfo("downloading " + fileName + " (resume = " + resuming + ")");
                     execute(response);
+                    if (skipRemaining > 0) {
+                        // The body ended inside data already stored, so nothing new was written.
+                        throw new IOException("response for " + fileName
+                                + " ended before reaching the stored length");
+                    }
                     DownloadSession.logInfo("finished downloading " + fileName);
                 } finally {
                     closeOutput();
@@ -136,6 +175,32 @@
         }
     }
 
+    /**
+     * Reads the first byte position of a Content-Range header of the form "bytes first-last/total".
+     * Returns -1 when the header is absent; a header in any other form is an error.
+     */
+    private static long rangeStart(String contentRange) throws IOException {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            throw new IOException("unsupported Content-Range: " + contentRange);
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            throw new IOException("malformed Content-Range: " + contentRange);
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed Content-Range: " + contentRange);
+        }
+    }
+
     private void addChecksum(DownloadSession session, String fileName, String checksumBase64) {
         byte[] checksum = null;
 
